When a news row is bound, the tag icon and the first picture each decide whether they are shown through a pair of branches that both set visibility. The two pairs are also written in opposite order: one handles the visible case first, the other the hidden case. A reader has to compare branches to see that each view always gets a visibility, which matters because holders are recycled. Please make each show-or-hide rule readable as one condition, stated the same way for both views. Rows must look and behave exactly as they do today.

In bind, two optional image views follow the same pattern. The tag icon is visible when the special info is present and its icon URL is not empty, and is GONE otherwise. The first picture is visible when the picture list is non-null and has at least one element, and is GONE otherwise. In both cases visibility is set once in each branch of an if/else, with the image work tucked into the visible branch.

The behaviour is correct, so this is about how it reads. The tag block tests for presence and puts the visible case first. The picture block tests for absence with picList == null || picList.isEmpty() and puts the hidden case first. Two identical rules therefore look different, and the important guarantee, that every pass through these lines sets a visibility, only emerges after checking both branches of each block. In a recycled holder that guarantee keeps an earlier row's tag from lingering, so it should be obvious at a glance.

I want to name the condition, apply it to the view in one statement, and then load the image only if the condition holds. That gives a hasTag boolean and a hasPic boolean, both phrased positively. The translation from boolean to VISIBLE or GONE goes into a small static setShown method, so neither rule repeats the constants. Each rule sits in its own private method, bindTag and bindFirstPic, which leaves bind with one call per optional view. The comments explaining the rules move with them, because that is where a reader will need them.

I could simply flip the picture condition so both blocks start with the visible case. That would fix the ordering but leave four visibility calls and the need to compare branches. A single generic method taking a condition and a loading callback would go too far the other way: the tag uses loadImageRequest with a context and a URL, while the picture hands a Bundle to showPicture, and hiding that difference behind a callback makes two short rules harder to follow. A shared visibility method and two plain methods seem the right amount of structure.

Take special info whose icon URL is the empty string. Today the condition is false, the else branch runs, tagView becomes GONE and no image request is made. With the new form hasTag is false, setShown applies GONE, and the load is skipped. Null special info ends the same way, and the short-circuit in the condition still prevents getIcon_url from being called on null. With a non-empty URL, tagView is made VISIBLE first and the request is started afterwards, in the same order as now.

For the picture, take a list of two Bundles. The present condition is false, so firstPicView becomes VISIBLE and element 0 goes to showPicture. Under the new lines hasPic is true, the view becomes VISIBLE, and picList.get(0) is passed on in the same way; the second Bundle is still ignored. An empty list gives true for the present test and false for hasPic, and both lead to GONE without touching element 0. The negation has to turn the "or" into an "and", with the null check staying on the left, and that is the one spot where a slip would cause a crash.

Nothing outside the class has to change. The adapter obtains holders through create with the parent and its editable flag, and that method keeps its signature and its result. The new methods are private. The picture list is still read from the same key into the same ArrayList type, and the text colours are still applied before the picture is handled, so the sequence inside bind is unchanged too.

A test should pin down the recycling case above all: bind one holder with a tag and a picture, then bind it again with an article that has neither, and check that both views are GONE. Going back to the first data should make both VISIBLE again. Separate cases for null special info, an empty icon URL, a null list and an empty list would cover each half of the two conditions. Such a test probably needs an Android runtime or a simulated one, since the views are real widgets.

@@ -60,6 +60,11 @@
         return new BigImgNewsItemViewHolder(itemView);
     }
 
+    /** Sets the visibility either way, so a recycled view never keeps an earlier row's state. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Bundle params) {
         ArticleModel article = params.getParcelable("p_article_obj_key");
@@ -71,29 +76,14 @@
         titleView.setText(article.getTitle());
         authorView.setText(article.getAuther_name());
         publishTimeView.setText(NewsUtils.getDisplayDate(article, blockInfo));
-        SpecialInfoModel specialInfo = article.getSpecial_info();
-        // The tag icon shows only when the special info has a non-empty icon URL. Otherwise it is
-        // set to GONE so that a recycled holder does not keep an earlier row's tag.
-        if (specialInfo != null && !TextUtils.isEmpty(specialInfo.getIcon_url())) {
-            tagView.setVisibility(View.VISIBLE);
-            NewsUtils.loadImageRequest(tagView.getContext(), specialInfo.getIcon_url()).into(tagView);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        bindTag(article.getSpecial_info());
 
         // A missing key reads as false, so the row is coloured as unread.
         boolean isRead = params.getBoolean("b_item_is_read");
         NewsUtils.applyTextColors(titleView, authorView, publishTimeView, isRead);
 
         ArrayList<Bundle> picList = params.getParcelableArrayList("pal_article_pic_list_key");
-        // Only the first picture is shown. A null or empty list hides the image view entirely.
-        if (picList == null || picList.isEmpty()) {
-            firstPicView.setVisibility(View.GONE);
-        } else {
-            firstPicView.setVisibility(View.VISIBLE);
-            Bundle firstPic = picList.get(0);
-            NewsUtils.showPicture(firstPicView, firstPic);
-        }
+        bindFirstPic(picList);
 
         // getAdapterPosition gives the holder's current position at bind time. RecyclerView
         // returns -1 (NO_POSITION) while the holder is not attached to a valid position.
@@ -101,4 +91,22 @@
         NewsUtils.adjustTextWidth(authorView);
     }
 
+    /** The tag icon shows only when the special info has a non-empty icon URL. */
+    private void bindTag(SpecialInfoModel specialInfo) {
+        boolean hasTag = specialInfo != null && !TextUtils.isEmpty(specialInfo.getIcon_url());
+        setShown(tagView, hasTag);
+        if (hasTag) {
+            NewsUtils.loadImageRequest(tagView.getContext(), specialInfo.getIcon_url()).into(tagView);
+        }
+    }
+
+    /** Only the first picture is shown. A null or empty list hides the image view entirely. */
+    private void bindFirstPic(ArrayList<Bundle> picList) {
+        boolean hasPic = picList != null && !picList.isEmpty();
+        setShown(firstPicView, hasPic);
+        if (hasPic) {
+            NewsUtils.showPicture(firstPicView, picList.get(0));
+        }
+    }
+
 }
